The rack sheet redoes far more work than it needs to while it is open. Each time the current rack changes, or the caller recomposes with a new callback, the sheet splits all the groups again and every row recomposes and formats its text again, even though at most a few rows look different. The rows are not composed lazily, so a large scope pays for every rack each time. Please make a recomposition cost only what really changed. The row order, texts, selection, heading, empty state and tap behaviour must stay exactly as they are.

PickRacksSheet does all its preparation directly in the composable body. Whenever it recomposes, groups.partition walks the whole list and allocates two new lists, even if groups is the same list as before. The result depends only on groups, while the function also runs again for a new currentKey, onGo or onDismiss, so most of those passes produce what the previous pass already had.

The larger cost is in the rows. Both forEach loops pass currentKey to every RackRow, and each row works out for itself whether group.key == currentKey. A change of currentKey is therefore a changed parameter for every row, so Compose cannot skip any of them. Each row then builds metaText again, which means resolving a plural form and placing it, together with units, into pick_racks_meta. None of that text depends on the selection.

Two more things work against skipping. A row takes a PickRackGroup, which has an indices collection, so the Compose compiler probably treats the class as unstable. Depending on the compiler's skipping mode, a row with such a parameter is either never skipped or is compared by instance only. Also, onGo goes straight from the caller to each row, so a caller that creates a new lambda on every pass invalidates all the rows by that alone.

I want each row to receive only what it draws. The comparison with currentKey moves up into the loop, and RackRow gets a selected Boolean. The group travels inside a small private item marked @Immutable, so Compose compares it with equals. This annotation is a promise that the content does not change after it is built, and it holds as long as the groups themselves are not mutated. Nothing in the sheet mutates them, but the places that build groups should be checked for this.

The split goes into remember(groups), so it runs again only when the list is no longer equal to the previous one. For onGo I use rememberUpdatedState plus one remembered lambda that forwards to the latest value. The rows then see the same function instance for as long as the sheet stays in the composition, and a tap still reaches whichever onGo the caller passed last. Simply remembering the first onGo would be shorter, but it would call a stale callback after the caller changes it.

The obvious alternative is a LazyColumn, which would compose only the rows on screen. The rows are emitted into the content of PickListSheet, though, and that container probably does its own scrolling and layout. A lazy list inside it could clash with that, and it would be a change to the shared sheet rather than to this one. Another option is to format all the texts up front in the remembered split. I leave the resource lookups in the row instead, because there they follow a locale or configuration change without any extra keys, and a skipped row does not perform them anyway.

Take 40 groups with distinct keys, where currentKey moves from "A1" to "A2" and both keys are present. Under the present lines the partition runs over 40 groups, all 40 rows recompose, and each one resolves its plural and its meta text, which makes 80 lookups. Under the new lines the split is reused, the loop makes 40 string comparisons, and only the rows for "A1" and "A2" have a different selected value. Two rows recompose with 4 lookups, and the other 38 are skipped.

The list can also change while the sheet is open, for example when a rack drops out. With rows identified only by their position in the loop, removing the first group hands every later row its neighbour's data, so all of them recompose. I wrap each row in key so that its identity follows the group. The rows below the removed one then move up, and a row whose item is still equal can be skipped. If the remaining groups come back with different indices, their items are not equal, provided that PickRackGroup compares by value, and those rows correctly recompose. If it compares by reference, rebuilt groups also recompose, which costs time but is never wrong.

The group key alone is not a safe identity. Groups may share a key, and all groups without a rack have a blank one. I therefore number the groups that have the same key in input order and use the pair as the identity. For groups with the keys "A1", "", "B2" and "", the first half holds "A1" and "B2", each with number 0, and the second half holds the two blank groups with numbers 0 and 1. The present partition gives the same two halves in the same order, so the display does not change.

The selection rules stay the same because the comparison is the same expression, only evaluated one level higher. A null currentKey still selects nothing, and groups that share the current key are all selected. A group with empty indices still ignores a tap, because firstOrNull returns null there. The heading condition keeps testing unracked. One new assumption needs care: since the split is keyed on groups, a list that is mutated in place would still equal itself, and the sheet would keep showing the old rows. A caller should pass a new list when the content changes, which is the usual practice for Compose state, and I state this in a comment.

Inside RackRow the onClick lambda should capture the item, not the bare group. The Compose compiler reuses a lambda whose captures are stable, and with the group captured directly it might create a new one each time. With a reused lambda and unchanged strings, PickSheetRow can probably skip as well when only its caller runs again. The comment about null and shared keys moves along with the comparison, and the description at the top of the file gains the skipping rule, because a future parameter on the row could easily break it.

Tests should pin the visible behaviour first: racked rows before unracked ones in input order, several groups with blank keys, two groups sharing the current key, and a tap on a group without indices. One case should replace onGo while the sheet is open and check that a tap reaches the new callback. Another should remove the first group and check that the next row still reports its own first index. A recomposition count around a change of currentKey would guard the gain itself, for example in a layout inspector session or a small benchmark.

@@ -3,6 +3,8 @@
  * reports a tap through onOpen so the caller can show the sheet. PickRacksSheet splits the groups
  * by whether their key is blank and renders each one through RackRow. A tapped row hands the
  * group's first index to onGo, and the row whose key equals currentKey is drawn as selected.
+ * The split is remembered per groups list, and a row receives only its own item and selected flag,
+ * so a new currentKey recomposes just the rows whose selection changes. Keep row parameters stable.
  */
 package store.denco.assembler.feature.picking.component
 
@@ -14,6 +16,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
@@ -40,28 +47,29 @@
     onGo: (Int) -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // A blank key means the group has no rack.
-    val (racked, unracked) = groups.partition { it.key.isNotBlank() }
+    // Split again only for a different list, not for a new currentKey or callback. The caller
+    // passes a new list when the content changes; a list mutated in place is not noticed.
+    val (racked, unracked) = remember(groups) { splitRacks(groups) }
+    // The rows get one lambda for as long as the sheet is shown, so a new onGo does not recompose
+    // them, and a tap still reaches the latest onGo.
+    val latestOnGo by rememberUpdatedState(onGo)
+    val go = remember<(Int) -> Unit> { { index -> latestOnGo(index) } }
 
     PickListSheet(
         title = stringResource(R.string.pick_racks_title),
         subtitle = stringResource(R.string.pick_racks_subtitle),
         onDismiss = onDismiss,
     ) {
-        // partition keeps the caller's order inside each half, so racked rows appear in input
+        // splitRacks keeps the caller's order inside each half, so racked rows appear in input
         // order, ahead of every unracked row.
-        racked.forEach { group ->
-            RackRow(group = group, currentKey = currentKey, onGo = onGo)
-        }
+        RackRows(items = racked, currentKey = currentKey, onGo = go)
         // The heading is shown only when there is at least one rackless group, so no empty section
         // title appears.
         if (unracked.isNotEmpty()) {
             PickSheetGroupTitle(
                 text = stringResource(R.string.pick_racks_no_rack),
             )
-            unracked.forEach { group ->
-                RackRow(group = group, currentKey = currentKey, onGo = onGo)
-            }
+            RackRows(items = unracked, currentKey = currentKey, onGo = go)
         }
         // No groups at all — show the empty state.
         if (groups.isEmpty()) {
@@ -78,12 +86,61 @@
     }
 }
 
+/**
+ * One row of the sheet. It does not change after splitRacks has built it, so Compose may skip a
+ * row whose item equals the previous one.
+ */
+@Immutable
+private data class RackRowItem(
+    val group: PickRackGroup,
+    // Tells apart groups that share a key, such as several groups without a rack.
+    val occurrence: Int,
+)
+
+/**
+ * Groups with a rack first, groups without a rack second, each half in the caller's order.
+ */
+private fun splitRacks(
+    groups: List<PickRackGroup>,
+): Pair<List<RackRowItem>, List<RackRowItem>> {
+    val seen = HashMap<String, Int>()
+    val items = groups.map { group ->
+        val occurrence = seen[group.key] ?: 0
+        seen[group.key] = occurrence + 1
+        RackRowItem(group = group, occurrence = occurrence)
+    }
+    // A blank key means the group has no rack.
+    return items.partition { it.group.key.isNotBlank() }
+}
+
 @Composable
-private fun RackRow(
-    group: PickRackGroup,
+private fun RackRows(
+    items: List<RackRowItem>,
     currentKey: String?,
     onGo: (Int) -> Unit,
 ) {
+    items.forEach { item ->
+        // Identity follows the group, so when a group leaves the list the rows below it move up
+        // instead of each taking over its neighbour's data.
+        key(item.group.key, item.occurrence) {
+            // A null currentKey selects no row, because group keys are non-null. Groups sharing a
+            // key are all selected.
+            RackRow(
+                item = item,
+                selected = item.group.key == currentKey,
+                onGo = onGo,
+            )
+        }
+    }
+}
+
+@Composable
+private fun RackRow(
+    item: RackRowItem,
+    selected: Boolean,
+    onGo: (Int) -> Unit,
+) {
+    val group = item.group
     val label = group.label
     // With stops = 3, the plural form for 3 is formatted with 3, and that text and units fill the
     // two arguments of pick_racks_meta.
@@ -96,14 +153,13 @@
         ),
         group.units,
     )
-    // A null currentKey selects no row, because group keys are non-null. Groups sharing a key are
-    // all selected, and a tap on a group with no indices does nothing.
+    // A tap on a group with no indices does nothing.
     PickSheetRow(
         title = label,
         meta = metaText,
-        selected = group.key == currentKey,
-        // First stop of the group.
-        onClick = { group.indices.firstOrNull()?.let(onGo) },
+        selected = selected,
+        // First stop of the group. Captures the stable item, not group, so the lambda is reused.
+        onClick = { item.group.indices.firstOrNull()?.let(onGo) },
     )
 }
 
